The kind and the state handed to this animated content are only checked against each other when the content is first composed. Kinds 0 and 1 read an OrderSummary, and every other kind reads a Profile. A wrong pairing surfaces as a ClassCastException deep inside composition, far from the code that built the lambda. A null state fails there too, as a NullPointerException on the field read. A mismatched pair should be rejected as soon as the lambda is created, with a message that names the kind and the state type it needed. Correct pairings must keep rendering exactly as they do now.

Today the constructor stores `kind`, `state` and `startPadding` without looking at them. The only place the state's type matters is `renderContent`. There, case 0 and case 1 cast `this.state` to `OrderSummary` and the default branch casts it to `Profile`. So the pairing of kind and state is a contract that nothing enforces until composition. The header comment even spells out the failure: a kind paired with the wrong `UiState` subtype fails with ClassCastException.

That is a real defect in how the class behaves, not just a style issue. The lambda is built in one place and invoked later by the animated-visibility machinery, possibly on every recomposition. A bad pairing then crashes inside `invoke`, where the stack trace points at this class's cast and not at the caller that chose the wrong kind. A null state is worse. The cast of null succeeds, and the crash is a NullPointerException on `.message` or `.label`, which looks like a data problem rather than a wiring mistake.

The fix belongs in the constructor. That is the one point where both values are known, and it is still in the caller's frame. I'll add a small private static check, called right after `super(3)`, that mirrors the branch selection in `renderContent`. For kind 0 or 1 the state must be an `OrderSummary`; for anything else it must be a `Profile`. When it is not, it throws IllegalArgumentException with the kind, the expected type and the actual class name, or "null". I'm using `instanceof` on purpose, because it rejects null in the same test and needs no separate guard.

I considered two other options. One is to catch ClassCastException in `renderContent` and render nothing. That would hide the wiring bug and leave a blank area on screen. Another is to tighten the default branch to kind 2 only. That would change behaviour for callers who pass some other non-0/1 kind with a `Profile`, and those callers work today. So the check keeps exactly the current rule, "0 and 1 read an OrderSummary, and any other value reads a Profile." The casts inside `renderContent` stay as they are. After construction they can no longer fail, and keeping them avoids touching the rendering logic or its modifiers at all.

Here are two concrete cases. With `new AnimatedStatusContent(profile, 8f, 0)`, today the object is created fine. The first `invoke` then throws ClassCastException at `(OrderSummary) this.state`. With the new check, the constructor throws IllegalArgumentException with a message like "kind 0 requires OrderSummary state but got" followed by the Profile class name, and no lambda ever reaches composition. With `new AnimatedStatusContent(summary, 8f, 1)`, both before and after, construction succeeds and `invoke` calls `PaymentHelpers.showLabel` with the label and returns `Unit.INSTANCE`. For a null state with kind 2, today the failure is a NullPointerException on `((Profile) this.state).message` during composition. Now it is an IllegalArgumentException ending in "but got null" at construction.

A subclass of `OrderSummary` or `Profile` still passes, because `instanceof` accepts subtypes and the existing casts already did too. A value that implements both types would pass either branch, which matches what the casts allow today. The check only reads the arguments, so a valid construction has no side effects beyond what it has now.

Comments have to follow the behaviour. The class header currently says a wrong pairing fails with ClassCastException, and that becomes false, so I'll rewrite that sentence to describe the construction-time IllegalArgumentException. The doc on `kind` should state that the constructor enforces the pairing. The comment in `invoke` about `obj2` and `obj3` raising ClassCastException is about the Compose arguments, not the state, so it stays true and I'll leave it alone.

A test should pin down four things. A matching pair for kind 0, kind 1 and some other kind such as 2 or 5 with a `Profile` constructs without error. Each mismatched pair throws IllegalArgumentException from the constructor. A null state throws the same exception, with "null" in the message. The message names the kind and the expected type, so a test can assert on the kind number and the expected type name without depending on the exact wording.

@@ -2,8 +2,9 @@
  * Renders one of three animated-visibility bodies chosen by kind: a message text from an
  * OrderSummary, a label from an OrderSummary, or a message text from a Profile. invoke casts its
  * Compose arguments, hands them to renderContent for every kind and returns Unit; the integer
- * third argument is read but not used. state is cast to the type its kind expects, so a kind
- * paired with the wrong UiState subtype fails with ClassCastException.
+ * third argument is read but not used. state is checked against the type its kind expects when
+ * the lambda is built, so a kind paired with the wrong UiState subtype, or with a null state,
+ * fails with IllegalArgumentException at construction rather than during composition.
  */
 package app.checkout.ui;
 
@@ -38,7 +39,7 @@
 public final class AnimatedStatusContent extends LambdaBase implements Function3 {
     /**
      * Selects the branch in renderContent: 0 and 1 read an OrderSummary, and any other value reads
-     * a Profile.
+     * a Profile. The constructor rejects a state that is not the type this kind reads.
      */
     public final int kind;
     public final UiState state;
@@ -46,10 +47,12 @@
 
     /**
      * The kind argument comes last in the constructor; super(3) records the arity of the
-     * three-argument invoke.
+     * three-argument invoke. A state that does not match the kind is rejected here with
+     * IllegalArgumentException, before the lambda can reach composition.
      */
     public AnimatedStatusContent(UiState uiState, float f, int i) {
         super(3);
+        requireMatchingState(uiState, i);
         this.kind = i;
         this.state = uiState;
         this.startPadding = f;
@@ -106,4 +109,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mirrors the branch selection in renderContent so that a kind paired with the wrong UiState
+     * subtype, or with null, fails where the lambda is created instead of inside composition.
+     */
+    private static void requireMatchingState(UiState uiState, int i) {
+        boolean matches;
+        String expected;
+        if (i == 0 || i == 1) {
+            matches = uiState instanceof OrderSummary;
+            expected = "OrderSummary";
+        } else {
+            matches = uiState instanceof Profile;
+            expected = "Profile";
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + i + " requires " + expected + " state but got " + (uiState == null ? "null" : uiState.getClass().getName()));
+        }
+    }
 }
